DeliveryInfo holds a delivery charge and a discount as raw doubles but never says what the recipient actually pays for delivery. Every screen or receipt that needs that figure has to subtract the two itself. Plain double arithmetic can show values like 2.1999999999999997, and it can give a negative fee when the discount exceeds the charge.

The class should provide, in one place, the payable delivery fee and the discount that really applies. Both should be exact to two decimals, never negative, and also available as display text. The text rendering of the object should show the payable fee as well.

Today the class stores `deliveryCharge` and `deliveryChargeDiscount` as doubles, exposes them through plain getters and setters, and parcels them with `writeDouble`/`readDouble`. The comment above the two fields says it outright: the class never combines the charge and the discount into a payable amount. So the one number that matters when an order is shown or printed has no owner. Any caller that wants "what does the customer pay for delivery" has to work it out.

Working it out with doubles goes wrong in two ways. The first is binary rounding. A charge of 3.3 with a discount of 1.1 gives 3.3 - 1.1 = 2.1999999999999997, and that shows up on screen or paper unless every caller remembers to round. The second is the sign. Nothing stops a discount from being larger than the charge, for example a promotion worth 8 on a charge of 5. A naive subtraction then yields -3.0, a negative delivery fee, which makes no sense for a bill. The setters accept any double, including NaN and infinities, and the no-argument constructor leaves both at 0.

The fix belongs in this class because the charge and discount live here and nowhere else. I want a derived payable amount that is computed on demand and never stored. That way the Parcel layout, which the comments call a contract between `writeToParcel` and the Parcel constructor, stays exactly as it is. No new field is written or read, so parcels made by current code still round-trip unchanged.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` at two decimal places, held in one private constant so the scale is named once. I considered rounding the doubles with `Math.round(x * 100) / 100.0`. That still returns a double, so the next subtraction can bring the noise right back, and it gives no stable text form. BigDecimal gives exact subtraction, exact comparison and a fixed-scale `toPlainString`, which is what display code needs.

How a double becomes a BigDecimal matters. `new BigDecimal(2.675)` captures the binary value 2.67499999…, which rounds half-up to 2.67. `BigDecimal.valueOf(2.675)` goes through the shortest decimal text, "2.675", and rounds to 2.68, which is what anyone typing 2.675 expects. So the private conversion helper uses `valueOf`.

The same helper decides what counts as an amount. A negative, NaN or infinite stored value becomes 0.00. None of those can be collected or granted as a delivery fee. Treating them as zero keeps every derived value finite and non-negative without touching the setters, so what callers store and read back through the existing getters does not change. Negative zero falls under the `value <= 0` check and also becomes 0.00.

On top of that helper sit two exact views of the stored values: the charge amount and the discount amount. Then comes the applied discount, which is the discount capped at the charge via `min`, so a discount never credits the customer. The payable charge is the charge minus the applied discount. Because the applied discount is never larger than the charge, the subtraction cannot go negative, and since both operands have scale 2 the result has scale 2 as well. Two small predicates answer the questions display code actually asks. One says whether delivery is free, meaning the payable amount has signum zero. The other says whether a discount really lowers the charge, meaning the applied discount has signum greater than zero. A positive discount on a zero charge therefore does not count as a discount, which is right for a label like "discount applied".

Display code also wants text, so I add text forms of the charge, the applied discount and the payable charge. Each is the `toPlainString` of the two-place value, for example "5.00". I use the applied discount rather than the raw one for the text. The figure shown next to the fee then always adds up: charge minus shown discount equals shown payable amount.

Walking through examples. With charge 5 and discount 8, the present code offers only the two getters, and a caller subtracting gets -3.0. With the new lines the charge amount is 5.00, the applied discount is min(8.00, 5.00) = 5.00, and the payable charge is 0.00. "Free" is true and "has discount" is true. With charge 3.3 and discount 1.1, a caller today computes 2.1999999999999997. The new payable charge is 3.30 - 1.10 = 2.20, and its text is "2.20". A fresh object from the empty constructor gives 0.00 payable and counts as free.

The `toString` rendering gets one more entry, `payableDeliveryCharge`, placed right after `deliveryChargeDiscount` and printed as the plain two-place text. The existing entries keep their order and their rendering: the raw doubles still print as Java renders them, such as 5.0. I update the javadoc on `toString` to say this. The task asks for this visible change, and anything that parses the text form in the old order should still find every earlier field where it was.

Other comments need mending. The field comment claiming the class never combines charge and discount becomes false, so it now says that the payable amount is derived on demand with decimal arithmetic and is never stored or parcelled. The Parcel constructor and `writeToParcel` comments stay true as written, since the fifteen fields and their order do not change.

Callers keep working as they do. Current uses read names, phones, addresses, method and channel codes, rider data and delivery time, and set a few fields after the empty constructor. All of those getters and setters are untouched, so each of those lines compiles and returns the same values. The new members are purely additive, and the only observable difference for existing code is the longer `toString`.

Only the two imports `java.math.BigDecimal` and `java.math.RoundingMode` need adding. Both are standard library, and `BigDecimal.min`, `subtract`, `signum`, `setScale` and `toPlainString` are all long-standing API.

A test should pin down several things. 2.675 becomes 2.68 and not 2.67. Charge 5 with discount 8 gives payable 0.00, applied discount 5.00, free true. Charge 3.3 with discount 1.1 gives exactly "2.20". Negative and NaN inputs behave as 0.00. A zero charge with a positive discount reports no effective discount. The payable amount always has scale 2, so its text never loses the trailing zero. A Parcel round trip should still reproduce both doubles exactly and yield the same payable amount, confirming that the parcel format is unchanged.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeliveryInfo implements Parcelable {
     private String name;
     private int sex;
@@ -18,9 +21,15 @@
     private String createTime;
 
     /**
+     * Number of decimal places used for every amount this class derives from the charge and the
+     * discount; derived amounts are money with a smallest unit of 0.01.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Kept as doubles and parcelled with writeDouble/readDouble, so fractional amounts keep their
-     * value across a Parcel round trip. This class never combines the charge and the discount into
-     * a payable amount.
+     * value across a Parcel round trip. The payable amount is derived from them on demand with
+     * decimal arithmetic, and is never stored or parcelled.
      */
     private double deliveryCharge;
     private double deliveryChargeDiscount;
@@ -99,6 +108,14 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * The charge as an exact decimal rounded half-up to two places. A negative, NaN or infinite
+     * charge counts as zero, because no such value can be collected from a customer.
+     */
+    public BigDecimal getDeliveryChargeAmount() {
+        return toAmount(deliveryCharge);
+    }
+
     public double getDeliveryChargeDiscount() {
         return deliveryChargeDiscount;
     }
@@ -107,6 +124,46 @@
         this.deliveryChargeDiscount = deliveryChargeDiscount;
     }
 
+    /**
+     * The discount as an exact decimal rounded half-up to two places, with the same treatment of
+     * negative, NaN and infinite values as the charge.
+     */
+    public BigDecimal getDeliveryChargeDiscountAmount() {
+        return toAmount(deliveryChargeDiscount);
+    }
+
+    /**
+     * The part of the discount that actually reduces the charge. A discount larger than the
+     * charge is capped at the charge, so the customer is never credited for delivery.
+     */
+    public BigDecimal getAppliedDeliveryChargeDiscount() {
+        return getDeliveryChargeDiscountAmount().min(getDeliveryChargeAmount());
+    }
+
+    /**
+     * What the recipient pays for delivery: the charge minus the applied discount, never below
+     * zero and always carrying two decimal places.
+     */
+    public BigDecimal getPayableDeliveryCharge() {
+        return getDeliveryChargeAmount().subtract(getAppliedDeliveryChargeDiscount());
+    }
+
+    /**
+     * True when nothing remains to be paid for delivery, either because there is no charge or
+     * because the discount covers all of it.
+     */
+    public boolean isDeliveryFree() {
+        return getPayableDeliveryCharge().signum() == 0;
+    }
+
+    /**
+     * True when a positive discount actually lowers the charge; a discount on a zero charge does
+     * not count.
+     */
+    public boolean hasDeliveryChargeDiscount() {
+        return getAppliedDeliveryChargeDiscount().signum() > 0;
+    }
+
     public int getDeliveryMethod() {
         return deliveryMethod;
     }
@@ -161,6 +218,29 @@
 
     public void setRider(String rider) {
         this.rider = rider;
+    }
+
+    /**
+     * The charge as text with exactly two decimals, for example "5.00", for screens and receipts.
+     */
+    public String getDeliveryChargeText() {
+        return getDeliveryChargeAmount().toPlainString();
+    }
+
+    /**
+     * The applied discount as text with exactly two decimals, so that the shown charge minus the
+     * shown discount always equals the shown payable amount.
+     */
+    public String getDeliveryChargeDiscountText() {
+        return getAppliedDeliveryChargeDiscount().toPlainString();
+    }
+
+    /**
+     * The payable delivery charge as text with exactly two decimals, for example "0.00" when the
+     * discount covers the whole charge.
+     */
+    public String getPayableDeliveryChargeText() {
+        return getPayableDeliveryCharge().toPlainString();
     }
 
     /**
@@ -231,8 +311,22 @@
     };
 
     /**
+     * Converts a stored double into a two-place decimal. BigDecimal.valueOf goes through the
+     * double's shortest decimal text, so 2.675 becomes 2.675 before rounding and ends as 2.68
+     * rather than the 2.67 that the exact binary value would give. Values that cannot be a money
+     * amount (negative, NaN or infinite) become 0.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Wraps each string field in single quotes and prints numbers bare, so a null string shows as
-     * 'null'. Doubles use Java's default rendering, for example 5.0 for a charge of 5.
+     * 'null'. Doubles use Java's default rendering, for example 5.0 for a charge of 5. The derived
+     * payableDeliveryCharge follows the discount and is printed with two decimals, for example 5.00.
      */
     @Override
     public String toString() {
@@ -245,6 +339,7 @@
                 ", createTime='" + createTime + '\'' +
                 ", deliveryCharge=" + deliveryCharge +
                 ", deliveryChargeDiscount=" + deliveryChargeDiscount +
+                ", payableDeliveryCharge=" + getPayableDeliveryChargeText() +
                 ", deliveryMethod=" + deliveryMethod +
                 ", prepDeliveryTime='" + prepDeliveryTime + '\'' +
                 ", deliveryChannel=" + deliveryChannel +
